Connection events silently drop any user whose JSON lacks a display field. A user without "avatarUrl", "userName" or "joinConnectionTime" vanishes from the user lists, and the inviter or invitee passed to observers becomes null. Only the identifying fields, user id and room id, should be required. Missing display fields should fall back to empty text or zero, so observers still see the user.

convertJsonToConnectionUser builds a ConnectionUser from one JSON object. It reads all five fields with getString and getLong, and those throw JSONException when a key is absent. The catch logs the message and returns null. So a missing avatar URL counts the same as a missing user id. In convertJsonToConnectionUserList a null result is skipped, so the user disappears from the connected, joined or left lists. In the single-user events such as onConnectionRequestReceived and onConnectionRequestTimeout, the observer gets null instead of a user. That is a lot to lose over an optional profile field. Many users have no avatar or nickname set, and a connection the UI cannot attribute to anyone is hard to handle.

I want to split the fields into two groups. userId and roomId identify who is connecting from where, and without them the object means nothing, so they stay on getString and still reject the user. userName and avatarUrl switch to optString with an empty-string fallback, and joinConnectionTime switches to optLong with a fallback of 0. optLong also returns the fallback when the value cannot be coerced to a number, so a bad timestamp stops discarding the user as well. I thought about letting getString stay everywhere and catching per field, but the opt accessors already say "optional with this default" in one call each and match the org.json API the file uses. I am not making userId optional with an empty default either: an empty id would look valid to observers and could be matched against the wrong user.

The null-string and malformed-JSON paths do not change. TextUtils.isEmpty still returns null without logging, and a string that is not a JSON object still throws in the JSONObject constructor, gets logged and returns null. The lists still never come back null. Two comments now describe the old rule and need correcting. The note in onConnectionRequestReceived says a single user is null when any field is missing. The doc comment on convertJsonToConnectionUserList uses a missing "avatarUrl" as its example of a dropped entry. Both should name userId and roomId as the required keys instead.

For example, take {"userId":"u1","userName":"A","roomId":"r1","joinConnectionTime":5} with no avatarUrl. Today it yields null, so an inviter with that string reaches observers as null and a list of three such entries shrinks accordingly. With the new rule it yields a user with avatarUrl "", userName "A" and joinConnectionTime 5. A second input, {"userId":"u2","userName":"B","avatarUrl":"x","joinConnectionTime":1} with no roomId, gives null both before and after.

A test should cover one user missing each optional field and check that the defaults are "" and 0. It should check that missing userId or missing roomId still gives null. It should also check that a three-entry list whose middle entry lacks only avatarUrl now returns three users, and that a middle entry lacking roomId still returns two.

@@ -207,8 +207,8 @@
         if (observers.isEmpty()) {
             return;
         }
-        // Unlike the lists, a single user converts to null when its string is empty or any field
-        // is missing, so observers can receive a null inviter.
+        // Unlike the lists, a single user converts to null when its string is empty, is not a JSON
+        // object, or lacks userId or roomId, so observers can receive a null inviter.
         ConnectionUser       inviter     = convertJsonToConnectionUser(inviterStr);
         List<ConnectionUser> inviteeList = convertJsonToConnectionUserList(inviteeListStr);
         for (Observer observer : observers) {
@@ -292,7 +292,8 @@
     /**
      * Expects a JSON array whose elements are each read as a string and parsed as one user object;
      * entries that fail to convert are dropped. Example: three entries where the second lacks
-     * "avatarUrl" give a two-element list.
+     * "roomId" give a two-element list, while a second entry lacking only "avatarUrl" is kept with
+     * an empty URL and the list has three elements.
      */
     private static List<TUILiveConnectionManager.ConnectionUser> convertJsonToConnectionUserList(String jsonStr) {
         List<TUILiveConnectionManager.ConnectionUser> connectionUserList = new ArrayList<>();
@@ -323,13 +324,15 @@
         TUILiveConnectionManager.ConnectionUser connectionUser = new TUILiveConnectionManager.ConnectionUser();
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            // getString and getLong throw on a missing key, so all five fields are required and
-            // one absent field discards the whole user.
+            // userId and roomId identify the user, so getString still throws when either is
+            // missing and the whole user is discarded.
             connectionUser.userId = jsonObject.getString("userId");
-            connectionUser.userName = jsonObject.getString("userName");
-            connectionUser.avatarUrl = jsonObject.getString("avatarUrl");
             connectionUser.roomId = jsonObject.getString("roomId");
-            connectionUser.joinConnectionTime = jsonObject.getLong("joinConnectionTime");
+            // Display fields are optional: a missing name or avatar becomes "" and a missing or
+            // non-numeric join time becomes 0, so the user is still delivered to observers.
+            connectionUser.userName = jsonObject.optString("userName", "");
+            connectionUser.avatarUrl = jsonObject.optString("avatarUrl", "");
+            connectionUser.joinConnectionTime = jsonObject.optLong("joinConnectionTime", 0);
         } catch (JSONException e) {
             LiteavLog.e(TAG, e.getLocalizedMessage());
             return null;
